Saving a contact list is not atomic. Each contact is inserted on its own, so a delete or another save can run between two contacts and leave half a list. A failed insert is only logged, and the rest are still kept. There is also no way to swap one user's old contacts for a fresh list without the delete that empties the table for every user. Wanted: each saved list is written all at once or not at all, a one-step way to replace a single user's contacts, and a delete that clears only one user.

Today insertFriendList starts a thread that walks the list and calls insertFriendSearch for every friend. insertFriendSearch takes the lock on ContactsList.class, calls getbinder, binds six values to the shared InsertHelper and executes. The lock is held for one friend at a time and released in between. The comment above the loop says so: other inserts or a delete can run between two friends.

That gap is the real weakness. deleteFriendSearch also takes the lock on ContactsList.class. If it runs while a list is being written, it waits for the friend in progress and then runs. The rest of the list is then written into the emptied table, and what is left is a tail of the list with no head. Two concurrent calls to insertFriendList can interleave their rows in the same way. Nothing on the write path uses a transaction, so every friend is also its own implicit SQLite transaction, which costs a journal commit per row.

Failure handling has a second gap. insertFriendSearch stores the return value of execute and only hands it to DataCheckByHanying.writeobj. InsertHelper signals a failed insert by returning -1, so a list of three friends whose second insert fails ends up today with the first and third rows stored and the second missing. Nothing tells the caller or the loop.

The third gap is scope. The only delete here is "DELETE FROM Contacts", which wipes the rows of every user, and its javadoc says so. A screen that wants to refresh the contacts of the logged-in user cannot drop that user's old rows without dropping everyone's. Contacts that disappear from the phone stay in the table forever, because inserts only add rows or, through the UNIQUE mobile constraint with ON CONFLICT REPLACE that the table is probably still created with, overwrite them.

My plan is to route the whole list through one private method, writeFriendList. It takes the lock on ContactsList.class once, calls getbinder, and opens a transaction on DataBaseObjByhanying.mDatabase with beginTransaction. It binds and executes every friend and calls setTransactionSuccessful only after the last one. endTransaction runs in a finally block. If any execute returns -1, the method returns before marking the transaction successful, so endTransaction rolls back everything this call wrote. If an exception escapes, for example a NullPointerException from a null element, the finally block also rolls back, and the exception still ends the background thread as it does now. I deliberately catch nothing new there, so crash behaviour stays as it is.

writeFriendList takes a replace flag. When it is true, the rows whose myuid equals the given user are deleted first, inside the same transaction and under the same lock. insertFriendList calls it with false. A new public method, replaceFriendList, calls it with true. Both start a thread and return at once, as insertFriendList does today, so the existing call in ContactsActivity keeps its shape. That caller reads getAllFriendSearch right after starting the insert, and that read can still run before the thread finishes. Making the write synchronous would change what insertFriendList's callers rely on, so I leave that alone.

I also considered keeping the per-friend lock and wrapping only the loop in a transaction. That would still let deleteFriendSearch slip in between rows, and with an open transaction on another thread it would either block inside SQLite or see a half-written state. Holding the class lock for the whole transaction is simpler and fits the locking scheme the file already has. The delete helper takes no lock of its own, so calling it from inside writeFriendList does not take the lock a second time.

To avoid duplicating the six bind calls, I move the prepare/bind/execute sequence into a private bindFriend that returns the row id. insertFriendSearch keeps its lock, its getbinder call and its writeobj logging and now just calls bindFriend. writeFriendList calls it inside its loop and logs each result through writeobj with the same "insertInterface" tag. The comment about "+ \"\"" turning null into the text "null" moves with the binds. The javadoc on bindFriend states that the caller must hold the lock and must have called getbinder, because the shared helper is not safe otherwise.

The per-user delete becomes a public overload, deleteFriendSearch(String). It deletes through mDatabase.delete with myuid_col + " = ?" and String.valueOf(myUid), the same key form getAllFriendSearch and getFrendCount use for reads. For a null uid, both the stored value myUid + "" and String.valueOf give the text "null", so deletes match the rows that were written. The no-argument deleteFriendSearch keeps its behaviour and its return value. The overload returns false when the delete throws instead of always true, and its javadoc says so. The actual delete call lives in a private deleteRowsOf that both the overload and writeFriendList use. Inside the transaction I call deleteRowsOf directly, so a failing delete propagates and rolls back rather than being swallowed by the catch in the overload.

Here are two worked examples. First, user "42" has rows for mobiles A, B and C, and replaceFriendList is called with friends for A and D. Under the present lines the closest thing a caller can do is deleteFriendSearch() followed by insertFriendList, which also removes every other user's rows and can interleave. Under the new lines, one transaction deletes A, B and C for "42" and inserts A and D, leaving exactly two rows for "42" and nothing else touched. Second, insertFriendList with three friends where the second insert returns -1 stores rows 1 and 3 today. With the new lines it stores none of them, and the log line reports the rollback.

That second case is a behaviour change a caller can notice. A partial list is no longer kept, and a single bad row costs the whole batch. I prefer that, because the list is meant to mirror the phone's contacts as one unit. The task names it explicitly. An empty list commits an empty transaction for insert, and for replace it clears the user's rows, which is what replacing with nothing should mean.

Some things stay as they are: getbinder, the static indexes, getAllFriendSearch, getFrendCount, the text encoding of values and the table name. The header comment and the deleteFriendSearch javadoc get corrected because they describe the old per-friend locking and the lack of a per-user delete. The comment in insertFriendList about friends taking the lock one by one is now false and gets replaced.

A test should pin down four things. A failing insert in the middle of a list leaves the table unchanged. replaceFriendList for one uid leaves another uid's rows intact. deleteFriendSearch() issued while a list is being written sees either none or all of that list. deleteFriendSearch(String) removes exactly the rows getAllFriendSearch returns for that uid, so that a following getAllFriendSearch for the same uid returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's contacts in the Contacts table of DataBaseObjByhanying.mDatabase. Inserts go
  * through one InsertHelper that getbinder builds the first time and keeps, together with its
- * column indexes, in static fields. insertFriendList does the inserts on a new thread. Inserts and
- * the delete-all lock on ContactsList.class, and reads select rows by myuid.
+ * column indexes, in static fields. insertFriendList and replaceFriendList write a whole list on a
+ * new thread, in one transaction. Inserts and deletes lock on ContactsList.class, and reads select
+ * rows by myuid.
  */
 package cn.cydatix.t.cache.cacheobj;
 
@@ -62,17 +63,63 @@
 	 * @param myuserid 当前用户ID
 	 */
 	static public void insertFriendList(final ArrayList<Friend> friends,final String myuserid){
-		// Returns at once, without waiting for the inserts to finish. Each friend takes the lock
-		// on its own, so other inserts or a delete can run between two friends.
+		// Returns at once, without waiting for the inserts to finish. The whole list is written
+		// in one transaction under one lock, so no other insert or delete runs between two friends.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				writeFriendList(friends, myuserid, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程中用新的联系人列表替换某个用户的全部联系人。Rows of other users are kept.
+	 * @param friends 联系人列表
+	 * @param myuserid 当前用户ID
+	 */
+	static public void replaceFriendList(final ArrayList<Friend> friends, final String myuserid) {
+		// Returns at once, like insertFriendList.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				writeFriendList(friends, myuserid, true);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the whole list in one transaction, holding the lock on ContactsList.class from the
+	 * first row to the last. When replace is true the rows of myUid are deleted first, in the same
+	 * transaction. If any insert fails, the transaction is rolled back and nothing of this call is
+	 * kept.
+	 * @return true when the transaction was committed
+	 */
+	static private boolean writeFriendList(ArrayList<Friend> friends, String myUid, boolean replace) {
+		Log.i("ContactsList", "writeFriendList");
+		synchronized (ContactsList.class) {
+			getbinder();
+			DataBaseObjByhanying.mDatabase.beginTransaction();
+			try {
+				if (replace) {
+					deleteRowsOf(myUid);
+				}
 				for (Friend mFriend : friends) {
-					insertFriendSearch(mFriend,myuserid);
+					long result = bindFriend(mFriend, myUid);
+					DataCheckByHanying.writeobj(result, "insertInterface");
+					if (result == -1) {
+						Log.i("ContactsList", "writeFriendList rolled back");
+						return false;
+					}
 				}
-			}
-		}).start();
+				DataBaseObjByhanying.mDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				DataBaseObjByhanying.mDatabase.endTransaction();
+			}
+		}
 	}
 	
 	static public void insertFriendSearch(Friend mFriend,String myUid) {
@@ -81,22 +128,32 @@
 		// whole sequence keeps two threads from mixing their values in one row.
 		synchronized (ContactsList.class) {
 			getbinder();
-			mFriendInsertHelper.prepareForInsert();
-			// Every value goes through + "", so a null is stored as the text "null", not as SQL
-			// NULL.
-			mFriendInsertHelper.bind(myuid_index, myUid + "");
-			mFriendInsertHelper.bind(user_id_index, mFriend.user_id + "");
-			mFriendInsertHelper.bind(following_index, mFriend.following + "");
-			mFriendInsertHelper.bind(follower_index, mFriend.follower + "");
-			mFriendInsertHelper.bind(mobile_index, mFriend.mobile + "");
-			mFriendInsertHelper.bind(phoneName_index, mFriend.phoneName + "");
-			long result = mFriendInsertHelper.execute();
+			long result = bindFriend(mFriend, myUid);
 			DataCheckByHanying.writeobj(result, "insertInterface");
 		}
 	}
 
 	/**
+	 * Binds one friend to the shared helper and inserts it. The caller must hold the lock on
+	 * ContactsList.class and must have called getbinder.
+	 * @return the new row id, or -1 when the insert fails
+	 */
+	static private long bindFriend(Friend mFriend, String myUid) {
+		mFriendInsertHelper.prepareForInsert();
+		// Every value goes through + "", so a null is stored as the text "null", not as SQL
+		// NULL.
+		mFriendInsertHelper.bind(myuid_index, myUid + "");
+		mFriendInsertHelper.bind(user_id_index, mFriend.user_id + "");
+		mFriendInsertHelper.bind(following_index, mFriend.following + "");
+		mFriendInsertHelper.bind(follower_index, mFriend.follower + "");
+		mFriendInsertHelper.bind(mobile_index, mFriend.mobile + "");
+		mFriendInsertHelper.bind(phoneName_index, mFriend.phoneName + "");
+		return mFriendInsertHelper.execute();
+	}
+
+	/**
 	 * Deletes the rows of every user, not only one user. It returns true even when execSQL throws.
+	 * To delete the rows of one user only, use deleteFriendSearch(String).
 	 */
 	static public Boolean deleteFriendSearch() {
 		Log.i("ContactsList", "deleteFriendSearch");
@@ -109,6 +166,33 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the rows of one user only. Unlike deleteFriendSearch(), it returns false when the
+	 * delete throws.
+	 * @param myUid 当前用户ID
+	 */
+	static public Boolean deleteFriendSearch(String myUid) {
+		Log.i("ContactsList", "deleteFriendSearch");
+		try {
+			synchronized (ContactsList.class) {
+				deleteRowsOf(myUid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the rows whose myuid matches, with the same key form the reads use. The caller must
+	 * hold the lock on ContactsList.class.
+	 * @return the number of deleted rows
+	 */
+	static private int deleteRowsOf(String myUid) {
+		return DataBaseObjByhanying.mDatabase.delete(tablename, myuid_col + " = ?", new String[] { String.valueOf(myUid) });
 	}
 
 	/**
